The dark info row can't tell anyone that its value has changed. A screen that fills several rows and has a save button must poll getValue on every row and keep its own copy of each starting value. Otherwise it can't enable the button when the user types, or warn before leaving with unsaved edits.

The row should report value changes as they happen. It should also say whether the current value differs from the one it was last filled with. This must hold in both the editable and the read-only modes, and the row's own writes into the box must not count as user edits.

Today the row keeps one piece of state that matters to callers, the stored value. getValue either returns it or, while the EditText is not GONE, overwrites it with the box's trimmed text and returns that. The three setRight methods fill the row and call setValue with the string they were given. Nothing anywhere tells a caller that the value moved. The EditText has no text watcher, and setValue just assigns the field. The row also keeps no memory of what it was filled with, so "has the user changed this?" cannot be answered without the caller keeping a parallel copy.

That gap is specific to what this class is: a labelled value row that flips between a display mode and an edit mode. A detail screen built from these rows almost certainly wants a dirty flag and a live signal. It could add its own TextWatcher through a getter, but there is no getter for the EditText. Even with one, a caller-side watcher would not see changes made through setValue in the read-only modes. It also could not tell the row's own setText calls from typing.

So the feature has three parts. The first is a listener interface nested in the class, called with the row, the value getValue now returns, and whether that value differs from a baseline. The second is a baseline field, originalValue, that the three setRight methods establish. The third is a pair of public methods, isChanged and resetChanged. resetChanged lets a caller accept the current value as the new baseline, for example after a successful save. A single private dispatchValueChanged computes getValue once and compares it to the baseline with TextUtils.equals, so that null and null count as equal.

Where the notifications come from matters most. For the edit mode I register a TextWatcher in the constructor and dispatch from afterTextChanged, but only while the box is not GONE. That condition mirrors getValue's own test exactly. Text written into a hidden box cannot affect getValue, so reporting it would be noise. For the read-only modes the only way the value moves is setValue, so setValue now dispatches after assigning. Because getValue in edit mode ignores the stored field and reads the box, a setValue call during edit mode dispatches the box's current value. That is honest, because it is what getValue would return.

The row's own writes are the tricky part. setRightAndNoEdit and setRightAndCanClick both set the box GONE before clearing it, so the watcher's visibility check already ignores those clears. The existing comment about clearing not affecting getValue stays true. setRightCanEdit is different. When the row is already in edit mode, its editText.setText(s) runs while the box is visible and would fire the watcher, comparing the new text against the old baseline. I guard that write with an ignoreTextChange flag, set just before and cleared just after. The selection and visibility calls that follow do not fire text watchers, so only the setText needs the guard.

Each setRight method then sets originalValue before calling setValue. setValue's dispatch therefore sees value equal to the baseline and reports changed as false. That one report is useful: a listener that drives a save button gets told the row is clean right after a refill.

Choosing the baseline in setRightCanEdit needs care. The obvious choice is s itself, but the box is not guaranteed to hold s. The length filter installed by setMaxEditText cuts long input, which is why the cursor clamp exists. getValue also trims. Take a limit of 8 and s = "abcdefghijkl". The box holds "abcdefgh", so getValue would return "abcdefgh" against a baseline of the full twelve characters, and the row would report itself changed before the user touched it. The same happens for s = " abc ", where getValue gives "abc". So the baseline in edit mode is the box's trimmed text, read right after setText. For null s the box holds the empty string, and the baseline becomes "", matching getValue. In the read-only modes the baseline is simply s, because getValue returns the stored field unchanged there.

setEdit is the one programmatic write I deliberately leave reportable. It exists so a caller can put text into the box outside the setRight flow, and while the box is shown that really does change what getValue returns. Suppressing it would make isChanged and the listener disagree with getValue. I add a comment saying so, so nobody mistakes it for an oversight.

An alternative would be to track dirtiness purely with a boolean flipped by the watcher. That breaks when the user types and then deletes back to the original text, because the row would still say changed. Comparing against a stored baseline gives the right answer in that case, and it also covers setValue in the read-only modes without extra bookkeeping. Computing the flag on demand also means isChanged needs no invalidation logic.

Here is an example under the present code. setRightCanEdit("abc") is called, the user types "d", and the screen learns nothing until it calls getValue and gets "abcd". It has no way to know "abc" was the starting point. With the new lines, typing "d" calls the listener with "abcd" and true. Deleting the "d" calls it with "abc" and false, and isChanged returns false. In the clickable read-only mode, setRightAndCanClick("2020-01-01") reports ("2020-01-01", false). A later setValue("2021-05-05"), from a picker for instance, reports ("2021-05-05", true).

Nothing existing changes behaviour for callers that ignore the new API. getValue, getEdit and the visibility handling are untouched. setValue still assigns the field and only adds a dispatch that does nothing when no listener is set. The setRight methods still end with setValue(s), so the stored value is still the string as passed. The comment saying so remains accurate, and I put the baseline comment next to it. The new imports are Editable and TextWatcher, both from android.text, which the file already uses for InputFilter and TextUtils.

One consequence to keep in mind is that dispatchValueChanged goes through getValue, so in edit mode it has getValue's usual side effect of refreshing the stored field from the box. That is no different from a caller calling getValue, so it introduces no new state. The listener is also called synchronously from inside afterTextChanged. A listener that writes back into this row through setEdit would recurse, as with any TextWatcher, and callers should avoid that.

A test should pin down several things. Each setRight method leaves isChanged false, including setRightCanEdit with a string longer than the max length and with surrounding spaces. Typing in edit mode reports true, and undoing the typing reports false again. Refilling with setRightCanEdit while already editing produces exactly one report, with changed false, and no report for the internal setText. setValue in the read-only modes reports the new value and true. resetChanged makes isChanged false and reports it.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +24,18 @@
 
 public class TypeEditViewBlack extends RelativeLayout {
 
+    /**
+     * Told whenever the value getValue returns may have changed.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * @param view    the row whose value changed
+         * @param value   the value getValue now returns
+         * @param changed whether that value differs from the one the row was last filled with
+         */
+        void onValueChanged(TypeEditViewBlack view, String value, boolean changed);
+    }
+
     private TextView tv_value;
     /**
      * A notice line that setNotice hides for null or empty text.
@@ -38,6 +52,20 @@
     private int maxLength;
 
     private String value;
+
+    /**
+     * The value the row was last filled with by setRightAndNoEdit, setRightAndCanClick or
+     * setRightCanEdit, or accepted by resetChanged; isChanged compares getValue against it.
+     */
+    private String originalValue;
+
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Set while setRightCanEdit writes into the box itself, so the watcher does not report that
+     * write as typing.
+     */
+    private boolean ignoreTextChange;
 
     public TypeEditViewBlack(Context context) {
         this(context, null);
@@ -50,6 +78,24 @@
         tvNotice = findViewById(R.id.tvNotice);
         editText = findViewById(R.id.et_value);
         iv_icon = findViewById(R.id.iv_icon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written while the box is hidden does not reach getValue, so it is not
+                // reported.
+                if (!ignoreTextChange && editText.getVisibility() != GONE) {
+                    dispatchValueChanged();
+                }
+            }
+        });
     }
 
     public void setLeft(String s) {
@@ -68,6 +114,7 @@
         // not affect it.
         editText.setText("");
         tv_value.setVisibility(VISIBLE);
+        originalValue = s;
         setValue(s);
     }
 
@@ -79,11 +126,15 @@
         editText.setVisibility(GONE);
         editText.setText("");
         tv_value.setVisibility(VISIBLE);
+        originalValue = s;
         setValue(s);
     }
 
     public void setRightCanEdit(String s) {
+        // The box may already be shown, so this write must not be reported as typing.
+        ignoreTextChange = true;
         editText.setText(s);
+        ignoreTextChange = false;
         if (!TextUtils.isEmpty(s)) {
             // Cursor clamp: with a limit of 8 and a 12-character string, the filter keeps 8
             // characters, so the cursor goes at 8 instead of 12.
@@ -91,6 +142,9 @@
         }
         tv_value.setVisibility(GONE);
         editText.setVisibility(VISIBLE);
+        // The baseline is what the box actually holds, so a string cut by the length filter or
+        // padded with spaces does not count as changed.
+        originalValue = editText.getText().toString().trim();
         // The stored value is the string as passed; while the box is visible, getValue replaces
         // it.
         setValue(s);
@@ -140,6 +194,8 @@
     }
 
     public void setEdit(String s) {
+        // Unlike setRightCanEdit, this keeps the baseline, so while the box is shown the new text
+        // counts as a change and the listener hears of it.
         editText.setText(s);
     }
 
@@ -160,6 +216,33 @@
 
     public void setValue(String value) {
         this.value = value;
+        dispatchValueChanged();
+    }
+
+    /**
+     * @return whether getValue now differs from the value the row was last filled with
+     */
+    public boolean isChanged() {
+        return !TextUtils.equals(getValue(), originalValue);
+    }
+
+    /**
+     * Takes the current value as the new baseline, for example after it has been saved.
+     */
+    public void resetChanged() {
+        originalValue = getValue();
+        dispatchValueChanged();
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
+    private void dispatchValueChanged() {
+        if (onValueChangeListener != null) {
+            String current = getValue();
+            onValueChangeListener.onValueChanged(this, current, !TextUtils.equals(current, originalValue));
+        }
     }
 
     public void setNotice(String notice) {
